The number of placeholders in a loading list is settled when the list is set up, and repeating the set-up stacks spacing. Callers should be able to change the count later through setItemCount, keeping layout and spacing. Calling it before set-up should fail clearly.

The count reaches the adapter through its constructor, which stores it in mItemCount, and init offers no later way to alter it. A screen that learns it needs three placeholders instead of six can only run init again. That builds a fresh adapter and also calls addItemDecoration once more, so the spacing piles up. With a spacing of 8, a first init for 6 items leaves one decoration; a second init for 3 items leaves two, so each row probably gets 16 of spacing instead of 8.

I want a setItemCount on the list that touches only the count. After init with 6 items and spacing 8, setItemCount(3) stores 3 in the existing adapter and notifies it, leaving the single decoration and the layout manager alone. Making init drop its earlier decoration would also stop the stacking, but callers would still have to repeat every other argument just to change one number, and init would behave differently for anyone calling it twice today.

The fixed-size flag needs care. init sets it to true on the grounds that the count never changes, and that stops being true for a list that wraps its content. I clear the flag inside setItemCount, so lists that never change their count keep the present setting, and I reword the comment that explains it. The opening description of a fixed number of placeholders needs the same correction. A full data-set notification suits identical, unbound placeholders, since there is no per-row identity worth animating.

Before init there is no adapter to update, so I throw an IllegalStateException that names the missing step; silently ignoring the call would lose the count. The new count is passed on unchecked, just as init does with its own. StellarLoadingView calls init with its existing six arguments, and that signature stays as it is. A test should pin down that going from 6 to 3 changes the adapter's count while the decoration count stays at one, and that calling too early throws.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView that shows a fixed number of identical placeholder rows or grid cells, each
+ * RecyclerView that shows a chosen number of identical placeholder rows or grid cells, each
  * inflated from one layout with no data bound. The constructors configure nothing, so init must be
  * called once to set the layout manager, adapter and spacing decoration. StellarLoadingView uses
  * the public defaults when its XML gives none.
@@ -52,10 +52,23 @@
 
         setLayoutManager(layoutManager);
         setAdapter(new StellarLoadingListAdapter(itemCount, layoutResourceId));
-        // The item count is fixed at construction, so the list's size never depends on adapter
-        // changes.
+        // The item count only changes through setItemCount, which clears this flag first.
         setHasFixedSize(true);
         addItemDecoration(new StellarVerticalSpaceItemDecoration(itemSpacing));
+    }
+
+    /**
+     * Changes how many placeholders are shown and keeps everything else given to init, which must
+     * have been called before.
+     */
+    public void setItemCount(int itemCount) {
+        Adapter adapter = getAdapter();
+        if (!(adapter instanceof StellarLoadingListAdapter)) {
+            throw new IllegalStateException("init must be called before setItemCount");
+        }
+        // A list that wraps its content changes size with the count.
+        setHasFixedSize(false);
+        ((StellarLoadingListAdapter) adapter).setItemCount(itemCount);
     }
 
     private static class StellarLoadingListAdapter extends Adapter<StellarLoadingListViewHolder> {
@@ -65,6 +78,11 @@
         private StellarLoadingListAdapter(int itemCount, int layoutResourceId) {
             this.mItemCount = itemCount;
             this.mLayoutResourceId = layoutResourceId;
+        }
+
+        private void setItemCount(int itemCount) {
+            this.mItemCount = itemCount;
+            notifyDataSetChanged();
         }
 
         @Override
